The remote lookup tests only cover part of the failure handling. A non-200 answer is checked only for 404, and a 200 page that does not parse only for a page with no fields at all. There is also no check that lookups queued together report in order, or that cancelling a lookup that has not started yet stays silent. Part of the reason is that the test server fixture keeps only one server at a time, so a test cannot run several status pages side by side. Please broaden this coverage so regressions in RemoteInfoTask's error codes and ordering get caught.

Today serve() creates a loopback HttpServer, stores it in a single server field and returns a stream URL on it. The comment there already admits the weakness: each call overwrites the field, so stop() in the @After method stops only the last server. aBadStatusPageGivesTheErrorCodeAndNoInfo works around this by calling server.stop(0) by hand before its third serve(). The work-around keeps that one test tidy, but it also means every test can only have one status page live at once. Starting two would leak the first.

That single-server limit is why the remote error path is thinly covered. The present test pins down three codes: -1 for a port with nothing listening, -3 for a 200 page reading "Server is down", and 404 for a missing page. Each is followed by the shared TrackInfo.empty(). Nothing checks a server-side failure such as 500 or 503, so a RemoteInfoTask that special-cased 404 would still pass. Nothing checks that a status line which parse() rejects, when it arrives over HTTP, is also reported as -3. parsesTheStatusLine shows that "3,1,7,50,2,96" and "3,1,seven,50,2,96,Song" both give null from parse(). It never shows what the task reports when such a line comes from a real server wrapped in a body.

Ordering is also only half covered. The metadata test runs three tasks and settles once, so it shows submission order for metadata. The remote tests settle after every single lookup, so they never show that an error from one lookup and an info from the next arrive in order and are kept apart. aCancelledLookupDeliversNothing cancels a task while it is blocked on the reply. It never covers a task cancelled while it still waits in the executor's queue, which is the more common case when a user skips quickly through stations.

So the fixture comes first. I replace the server field with a final list of servers. serve() keeps its signature and behaviour: same context path, same latch handling, same returned URL. The only difference is that it creates a local HttpServer, appends it to the list, and then registers the handler and starts it. stop() walks the list and stops each one before shutting the executor down. This uses only what the file already imports, since List and ArrayList are there for heard.

I considered keeping one server and adding several contexts to it, one per page. The returned URL names /live and the task is expected to fetch /7.html from the same host, so every page for a given URL has to sit at /7.html. Separate pages therefore need separate servers, and a list is the direct way to own them. Making serve() stop the previous server before starting a new one would keep the single field, but it would rule out exactly the side-by-side cases I want.

With the list in place, the hand-written server.stop(0) in the bad-page test and its comment no longer make sense. The comment would become false, and the field it names no longer exists. I drop both. The test still starts its servers in the same sequence and asserts the same six entries with the same codes, so no check is loosened. The only difference is that the malformed-page server stays up until @After. It is not asked anything further, since the third lookup goes to its own new server. The class comment speaks of "a loopback HTTP server", so I reword it to say that each test may start as many as it needs.

The first new case, aServerErrorGivesItsCodeAndNoInfo, starts a 500 server and a 503 server, runs a lookup against each, and settles once. With the single-thread executor the two tasks run in order. If RemoteInfoTask reports non-200 codes the way it does for 404, heard should hold four entries: broken + " 500", the empty instance, busy + " 503", the empty instance. assertSame on the empty entries keeps the same strictness the existing test uses.

The second, anUnreadableStatusLineGivesMinusThree, serves two 200 pages whose bodies are the two lines parsesTheStatusLine already proves parse() rejects. One has a count that isn't a number and one has only six fields, both wrapped in html and body tags the way the live page is. Take the first page as an example. Under the present lines nothing fetches it over HTTP at all, so a task that let the NumberFormatException escape, or reported it as some other code, would go unnoticed. Under the new lines the expected pair is url + " -3" followed by TrackInfo.empty(). That matches what "Server is down" already gives. I deliberately leave out an empty body. Sending a zero length from HttpServer switches to chunked encoding, and I do not want the test to depend on how the task treats that rather than on the parse result.

The third, aFailureLeavesTheNextLookupUntouched, queues a 404 lookup and then a good one before a single settle(). The good page is "8,1,9,64,7,96,Band - Other Song" inside a body. The expected heard is three entries: missing + " 404", the empty instance, and a TrackInfo whose current listeners, bitrate and title read "8 96 Band - Other Song". This pins down that the error path of one task cannot bleed into the next one's result, for example through shared state in the task class, and that the order matches submission.

The fourth, aCancelledLookupStillWaitingToRunDeliversNothing, uses the held-answer latch. The first lookup goes to a server whose answer waits on a local latch. Then a second lookup to a quick server is executed and kept in a variable, followed by a third to the same quick server. Because the executor has one thread, the second and third sit in the queue. I wait on requested, which the slow server's handler counts down first because no other request can reach a server before the first task finishes. Then I cancel the queued task with cancel(true) and release the slow answer. Under AsyncTask a FutureTask cancelled before it runs never enters doInBackground. Its done() probably posts a cancelled result, and by what the existing cancel test shows, RemoteInfoTask reports nothing for that. The expected heard is therefore exactly two TrackInfo entries, titled "First" and "Second". If the cancelled task still fetched or reported, there would be three.

A few edge cases need care. The requested latch is shared by every server, but it only counts once. In the cancel case only the slow server can be hit first, so the await is meaningful. The answer field is counted down in @Before, so every server handed it answers at once. Only the slow server in the cancel test gets its own latch, and that latch is counted down before settle(), so nothing waits the full ten seconds. All new servers are stopped by the list walk in stop(), which runs after the executor is no longer needed by the test.

Nothing outside this test file changes, and no production behaviour is assumed beyond what the existing assertions already establish: codes carried through for HTTP errors, -3 with the empty instance for unparsable lines, silence on cancel, and delivery in submission order on one thread. The new cases hold RemoteInfoTask to those same rules in situations the current tests leave open.

@@ -3,8 +3,8 @@
  * comma-separated status page, and AssetInfoTask and LocalInfoTask reading tags through
  * MediaMetadataRetriever. Background work runs on one thread owned by the test. settle() waits for
  * that work and then runs the main-thread callbacks, so each listener call lands in heard in
- * submission order. A loopback HTTP server supplies the status pages, with latches to see the
- * request arrive and to hold its answer. Metadata comes from Robolectric's metadata retriever
+ * submission order. Loopback HTTP servers, as many as a test starts, supply the status pages, with
+ * latches to see the first request arrive and to hold an answer. Metadata comes from Robolectric's metadata retriever
  * shadow, keyed by data source.
  */
 package net.mivorio.dev24266.app223441;
@@ -63,7 +63,10 @@
    * This latch is counted down before each test, so a server given it answers at once.
    */
   private final CountDownLatch answer = new CountDownLatch(1);
-  private HttpServer server;
+  /**
+   * Every server started by serve(), so that stop() can stop them all.
+   */
+  private final List<HttpServer> servers = new ArrayList<>();
 
   private final RemoteInfoTask.TrackInfoListener remoteListener = new RemoteInfoTask.TrackInfoListener() {
     @Override
@@ -95,7 +98,7 @@
 
   @After
   public void stop() {
-    if (server != null) {
+    for (HttpServer server : servers) {
       server.stop(0);
     }
     executor.shutdownNow();
@@ -103,9 +106,10 @@
 
   /** Serves page at /7.html on loopback; returns the URL of a stream on that server. */
   private String serve(final int code, final String page, final CountDownLatch answer) throws IOException {
-    // Port 0 picks a free port; each call overwrites the server field, so stop() stops only the
-    // last server.
-    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // Port 0 picks a free port; every server is kept in servers, so several can run at once and
+    // stop() stops each of them.
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    servers.add(server);
     // The returned URL names /live, yet the task is expected to fetch /7.html from the same
     // server.
     server.createContext("/7.html", exchange -> {
@@ -175,9 +179,6 @@
     String malformed = serve(200, "<html><body>Server is down</body></html>", answer);
     new RemoteInfoTask(remoteListener).execute(malformed);
     settle();
-    // The server is stopped first because serve() replaces the server field, and stop() reaches
-    // only the last one.
-    server.stop(0);
     String missing = serve(404, "Not found", answer);
     new RemoteInfoTask(remoteListener).execute(missing);
     settle();
@@ -191,6 +192,79 @@
       // assertSame shows that every failure hands over the one shared empty instance.
       assertSame(TrackInfo.empty(), heard.get(i));
     }
+  }
+
+  @Test
+  public void aServerErrorGivesItsCodeAndNoInfo() throws Exception {
+    // Both servers run at once on their own ports, since serve() keeps every server it starts.
+    String broken = serve(500, "Internal error", answer);
+    String busy = serve(503, "Try again later", answer);
+    new RemoteInfoTask(remoteListener).execute(broken);
+    new RemoteInfoTask(remoteListener).execute(busy);
+    settle();
+    assertEquals(4, heard.size());
+    assertEquals(broken + " 500", heard.get(0));
+    assertSame(TrackInfo.empty(), heard.get(1));
+    assertEquals(busy + " 503", heard.get(2));
+    assertSame(TrackInfo.empty(), heard.get(3));
+  }
+
+  @Test
+  public void anUnreadableStatusLineGivesMinusThree() throws Exception {
+    // These are lines that parse() turns down, here arriving from a server with a 200 code.
+    String[] pages = {
+        "<html><body>3,1,seven,50,2,96,Song</body></html>",
+        "<html><body>3,1,7,50,2,96</body></html>"
+    };
+    List<String> urls = new ArrayList<>();
+    for (String page : pages) {
+      String url = serve(200, page, answer);
+      urls.add(url);
+      new RemoteInfoTask(remoteListener).execute(url);
+    }
+    settle();
+    assertEquals(2 * pages.length, heard.size());
+    for (int i = 0; i < pages.length; i++) {
+      assertEquals(urls.get(i) + " -3", heard.get(2 * i));
+      assertSame(TrackInfo.empty(), heard.get(2 * i + 1));
+    }
+  }
+
+  @Test
+  public void aFailureLeavesTheNextLookupUntouched() throws Exception {
+    String missing = serve(404, "Not found", answer);
+    String live = serve(200, "<html><body>8,1,9,64,7,96,Band - Other Song</body></html>", answer);
+    new RemoteInfoTask(remoteListener).execute(missing);
+    new RemoteInfoTask(remoteListener).execute(live);
+    settle();
+    // The error and its empty info come first, then the second lookup's own info.
+    assertEquals(3, heard.size());
+    assertEquals(missing + " 404", heard.get(0));
+    assertSame(TrackInfo.empty(), heard.get(1));
+    TrackInfo info = (TrackInfo) heard.get(2);
+    assertEquals("8 96 Band - Other Song",
+        info.currentListeners + " " + info.bitrate + " " + info.getStreamTitle());
+  }
+
+  @Test
+  public void aCancelledLookupStillWaitingToRunDeliversNothing() throws Exception {
+    CountDownLatch answerLater = new CountDownLatch(1);
+    String slow = serve(200, "5,1,6,50,4,128,First", answerLater);
+    String quick = serve(200, "2,1,3,50,1,64,Second", answer);
+    new RemoteInfoTask(remoteListener).execute(slow);
+    // The one thread is busy with the first lookup, so these two wait in the queue.
+    RemoteInfoTask queued = new RemoteInfoTask(remoteListener);
+    queued.execute(quick);
+    new RemoteInfoTask(remoteListener).execute(quick);
+    // Only the slow server can be reached yet, so this is its request.
+    assertTrue(requested.await(10, TimeUnit.SECONDS));
+    queued.cancel(true);
+    answerLater.countDown();
+    settle();
+    // The cancelled lookup never runs, so only the first and third report.
+    assertEquals(2, heard.size());
+    assertEquals("First", ((TrackInfo) heard.get(0)).getStreamTitle());
+    assertEquals("Second", ((TrackInfo) heard.get(1)).getStreamTitle());
   }
 
   @Test
